The wizard test spells out the same step three times: press Next on the wizard, then poll until the current page has the expected class. Each copy carries its own comment and lambda. The validation-failure step also looks up the Validation Error dialog twice, once while waiting and again to close it, so the dialog that gets closed need not be the one that was found. I want each step of the walk to read as one line. The failure step should close exactly the dialog it waited for, and every existing check and message should stay.

The test walks the wizard from Welcome to Name to Finish. Each advance is written out by hand as `wizard.onNext()` followed by `waitFor(...)`, with a lambda that tests `wizard._currentPage instanceof Name` or `instanceof Finish`. The comment explaining why the test polls instead of checking at once sits in front of only the first copy. The structure is the same each time and only the expected class and the message differ, so the body of `movesPageToPageAndStopsOnAValidationException` is mostly repetition around three meaningful assertions.

The validation step is the more awkward part. It waits with `waitFor("error shown", () -> errorDialog() != null)` and then calls `errorDialog().dispose()`. That second call walks `Window.getWindows()` again. `waitFor` has already confirmed that a showing dialog titled Validation Error exists. But if that dialog stops showing between the last poll and the dispose, the second lookup returns null and the test fails with a NullPointerException instead of a named assertion. If more than one such dialog were showing, the second lookup could also pick a different one than the poll saw. The test means to close the dialog it waited for, and that should be the one it closes.

I plan two private helpers next to `waitFor` and `errorDialog`. The first takes the wizard, the expected page class and the message. It presses Next and polls with `expected.isInstance(wizard._currentPage)`. For a page of class Name this gives the same answer as `instanceof Name`, and subclasses count as before. The polling comment moves into this helper, where it now covers every use.

The second helper presses Next, waits for the error dialog, disposes it, pauses 300 ms and asserts that the page is still of the expected class, with the same "stays on the page that failed" message. To dispose the dialog the poll found, the lambda stores each `errorDialog()` result in a one-element `JDialog` array before comparing it to null. `waitFor` calls the condition one last time for its assertion. If that call returns null, the assertion fails with "error shown" before any dispose is attempted. If it returns a dialog, the array holds that same dialog. So `shown[0].dispose()` can no longer meet a null.

I considered passing the dialog back from a changed `waitFor`. That would change the contract of a helper whose doc comment says it asserts a condition, and the other two call sites would gain nothing from it. The array capture keeps `waitFor` exactly as it is. I also considered one generic step helper with a flag for "expect an error". The two paths differ in what they wait for, whether they dispose something and whether they sleep, so a flag would hide more than it saves.

The test body shrinks to three calls between the `_valid` assignments: `nextAndWaitFor(wizard, Name.class, "on the name page")`, then `nextAndExpectValidationError(wizard, Name.class)`, then `nextAndWaitFor(wizard, Finish.class, "on the finish page")`. The `_enteredOnEventThread` assertion stays right after the first advance, and `wizard.dispose()` stays at the end. The comments about closing the dialog by hand and about the fixed pause move into the second helper's doc and body, so they still describe code that does what they say. The comment "With _valid true, the same Next now reaches Finish" stays in front of the last advance.

Here is one example. With `_valid` false, pressing Next on Name makes `Name.onNext` throw and, probably, the wizard shows a dialog titled Validation Error. Today the poll finds dialog D, then a fresh search runs. If D has already gone, `errorDialog()` returns null and `.dispose()` throws NullPointerException. After the change, D itself is disposed, the 300 ms pause follows, and `Name.class.isInstance(wizard._currentPage)` must still be true. For the first advance, Welcome's `onNext` returns a new Name. Both the old lambda and the new `isInstance` test return true once `_currentPage` holds that Name, so the "on the name page" check passes exactly as before.

Every assertion and message survives: "on the name page", the event-thread check, "error shown", "stays on the page that failed" and "on the finish page". The polling limits stay 100 tries at 50 ms, because `waitFor` itself is untouched. The helpers take `Class<?>` and capture only effectively final variables, so the lambdas compile as the existing ones do. A later page test can reuse the same two helpers instead of copying the pattern a fourth time.

@@ -62,6 +62,17 @@
     }
 
     /**
+     * Presses Next on wizard and waits until its current page is an instance of expected, with
+     * what as the failure message.
+     */
+    private static void nextAndWaitFor(final Wizard wizard, final Class<?> expected, String what) throws Exception {
+        wizard.onNext();
+        // onNext returns before the page changes, so the step waits for the new page instead of
+        // checking it at once.
+        waitFor(what, () -> expected.isInstance(wizard._currentPage));
+    }
+
+    /**
      * Returns the first showing JDialog titled Validation Error, or null when none is open.
      */
     private static JDialog errorDialog() {
@@ -71,6 +82,23 @@
                 && "Validation Error".equals(((JDialog) windows[i]).getTitle())) return (JDialog) windows[i];
         }
         return null;
+    }
+
+    /**
+     * Presses Next on wizard, waits for the Validation Error dialog and closes it by hand so that
+     * later steps and other tests do not find it again, then checks that the wizard is still on a
+     * page of class expected.
+     */
+    private static void nextAndExpectValidationError(final Wizard wizard, final Class<?> expected) throws Exception {
+        wizard.onNext();
+        // The dialog found while polling is the one closed, so no second lookup can miss it.
+        final JDialog[] shown = new JDialog[1];
+        waitFor("error shown", () -> (shown[0] = errorDialog()) != null);
+        shown[0].dispose();
+        // When the page must stay the same there is no change to poll for, so a fixed pause gives
+        // any late page change time to show before the check.
+        Thread.sleep(300);
+        assertTrue(expected.isInstance(wizard._currentPage), "stays on the page that failed");
     }
 
     @Test
@@ -86,27 +114,15 @@
         };
         assertTrue(wizard._currentPage instanceof Welcome);
 
-        wizard.onNext();
-        // onNext returns before the page changes, so the test waits for the new page instead of
-        // checking it at once.
-        waitFor("on the name page", () -> wizard._currentPage instanceof Name);
+        nextAndWaitFor(wizard, Name.class, "on the name page");
         assertTrue(_enteredOnEventThread, "the Next thread changes the page on the event thread");
 
         _valid = false;
-        wizard.onNext();
-        waitFor("error shown", () -> errorDialog() != null);
-        // The error dialog is closed by hand so that later steps and other tests do not find it
-        // again.
-        errorDialog().dispose();
-        // When the page must stay the same there is no change to poll for, so a fixed pause gives
-        // any late page change time to show before the check.
-        Thread.sleep(300);
-        assertTrue(wizard._currentPage instanceof Name, "stays on the page that failed");
+        nextAndExpectValidationError(wizard, Name.class);
 
         _valid = true;
-        wizard.onNext();
         // With _valid true, the same Next now reaches Finish.
-        waitFor("on the finish page", () -> wizard._currentPage instanceof Finish);
+        nextAndWaitFor(wizard, Finish.class, "on the finish page");
         wizard.dispose();
     }
 }
